Saving and loading records fails almost silently. When a record file does not exist, the read methods return with no trace. The lookup code for that case builds a path and then throws it away. When a read or write throws, only a bare stack trace is printed, with no sign of which record file or which read/write routine failed. A record that decodes without error but leaves bytes unread also goes unnoticed. That is the usual sign that a file was written with a different layout than the one reading it.

Each load and save should report which file it touched, whether it succeeded and how many bytes were involved. Each failure should be reported with that same context. Behaviour towards callers must stay exactly the same.

Every read method in this class follows the same pattern. It builds a file name from a prefix and the record id and asks for a local file handle. If the file is missing, it constructs a `File` from the local storage path, wraps it in a `FileHandle` called `f1`, and returns. Otherwise it wraps the stream in a `DataInputStream`, hands it to one of the `GUserData` read routines and closes it. Every write method opens the local file with `write(false)`, passes a `DataOutputStream` to the matching write routine and closes it. Both kinds end in a catch that calls `e.printStackTrace()` and nothing more.

That gives three gaps when something goes wrong with a save. First, a missing file produces nothing at all. The `f1` handle is built and never used, so the one place where the code works out the absolute location of the record discards it. Someone debugging on a device therefore cannot tell "no save yet" apart from "save is in a different directory". Second, a stack trace alone does not say which record file or which of `read`, `readdata`, `read_userId` or `readOpen` was involved. Two of these are called with record 0, and one with 99. Third, a successful read gives no hint of layout drift. If the bytes on disk came from a different writer than the reader expects, the reader may finish without an exception and leave data behind. These files share a name prefix, so that drift is a real possibility.

I want each operation to state what it did. A load should name the file, the routine used and the file size. A save should name the file, the routine and how many bytes it produced. A missing file should log its absolute path and say that user data was left unchanged. A failure should log the file and routine next to the exception.

For the output itself I use `Gdx.app.log` and `Gdx.app.error`. `Gdx` is already imported and used for `Gdx.files`, and `error(tag, message, throwable)` keeps the stack trace that `printStackTrace` gives today. The catch is that `Gdx.app` can be null when only the files module is set up. Tests that call `GRecord.readRecord(0)` might run in such an environment. So the helpers check `Gdx.app` and fall back to `System.out` and `System.err`, with an explicit `printStackTrace` on the error path. That way no code path can gain a new NullPointerException.

I keep the helpers private and small: `log`, `logError`, `logMissing`, `logLeftover`, `logReadFailure` and `logWriteFailure`, with one tag constant. An alternative would be to push all eight methods through a shared routine, using the `RecordReader` and `RecordWriter` interfaces the class already declares. That would be a larger restructuring and would change more than the diagnostics need. Each method keeps its own body, and only the silent spots are filled in.

For the missing-file case I replace the unused `f1` line with `logMissing(f, ...)`. The `File f` built from `Gdx.files.getLocalStoragePath()` and `file_name` then serves a purpose, because its `getAbsolutePath()` is what gets logged. The `return` right after it stays, so user data is still left untouched. The comment in `readRecord` about that remains true.

The leftover check calls `in.available()` after the `GUserData` routine returns and before `in.close()`, and logs if the result is positive. For a local file stream this is a reasonable estimate of unread bytes. It is a hint, not a guarantee, so I do not want it to affect the outcome. If `available()` throws, the helper swallows the exception inside its own try. Otherwise a successful load would fall into the outer catch, be reported as a read failure and skip `in.close()`. Nothing is thrown from the helper, and the success message only follows once `close()` has returned.

On the write side, `DataOutputStream.size()` counts the bytes written through that stream. I capture it into a local right after the `GUserData` write routine and log it after `out.close()` succeeds. Logging before close would claim success too early, because close is where buffered bytes get flushed. The file name comes from `file.name()`. The write methods never hold the name in a variable, and for a local handle built from `RECORD_NAME+recordID` that gives the bare record name. The failure message notes that the file may now be empty or truncated, since `write(false)` has already replaced its contents before the routine ran.

Edge cases. `file.length()` on a file that has just been read successfully is cheap and cannot fail in a way that matters here. The read failure message says the user data may be partly loaded, because `GUserData` fields assigned before the exception keep their new values. The existing catches never conveyed that. None of the helpers throw, so exceptions still stop at the same catch blocks. Callers still get no return value and no exception. The class header's statement that callers cannot tell whether a load or save succeeded stays accurate.

Example one: `readRecord(0)` on a fresh install. Today the file `sg_game_dayDayUp_0` does not exist, the method returns, and the log shows nothing. After the change it still returns without touching user data. It also logs "record file <local storage path>/sg_game_dayDayUp_0 not found, read skipped and user data left unchanged" under the `GRecord` tag.

Example two: `writeRecorddata(0)` followed later by `readRecorddata(0)`. Today both are silent on success. After the change the write logs "saved record file sg_game_data0 via writedata (N bytes)", where N is whatever `writedata` produced. The read logs "loaded record file sg_game_data0 via readdata (N bytes)". If the two routines disagree and `readdata` stops early, a line about the number of unread bytes appears before the load message. If `readdata` runs past the end, the error names sg_game_data0 and readdata, and the trace follows.

Nothing else needs to change. No caller signature moves, no file name or byte layout is touched, and the `GUserData` routines are called in the same order with the same streams. A test should call `readRecord` on a missing id and confirm that user data is unchanged and no exception escapes. That case also exercises the `Gdx.app == null` fallback if the test environment lacks an application. It should also write and then read back a record and check that the values round-trip as before. The logging must not alter the stored bytes or the point at which streams are closed.

@@ -43,6 +43,51 @@
 	private static final String RECORD_NAME = "sg_game_dayDayUp_";
 	private static final String RECORD_NAME1 = "sg_game_data";
 
+	private static final String TAG = "GRecord";
+
+	// Gdx.app can be null when only the file module is set up, so fall back to the console.
+	private static void log(String message){
+		if(Gdx.app != null){
+			Gdx.app.log(TAG, message);
+		}else{
+			System.out.println(TAG + ": " + message);
+		}
+	}
+
+	private static void logError(String message, Throwable t){
+		if(Gdx.app != null){
+			Gdx.app.error(TAG, message, t);
+		}else{
+			System.err.println(TAG + ": " + message);
+			t.printStackTrace();
+		}
+	}
+
+	private static void logMissing(File f, String reader){
+		log("record file " + f.getAbsolutePath() + " not found, " + reader + " skipped and user data left unchanged");
+	}
+
+	// Bytes left after a reader returns usually mean the file was written with another layout.
+	private static void logLeftover(String file_name, String reader, DataInputStream in){
+		try{
+			int left = in.available();
+			if(left > 0){
+				log("record file " + file_name + " still has " + left + " unread bytes after " + reader + ", it may have been written with a different layout");
+			}
+		}
+		catch(IOException e){
+			// available() is only a hint here; failing to query it says nothing about the data already read.
+		}
+	}
+
+	private static void logReadFailure(String file_name, String reader, IOException e){
+		logError("record file " + file_name + " could not be read by " + reader + ", user data may be partly loaded", e);
+	}
+
+	private static void logWriteFailure(String file_name, String writer, IOException e){
+		logError("record file " + file_name + " could not be written by " + writer + ", the file may be empty or truncated", e);
+	}
+
 	public static void readRecord(int recordID)
 	{
 		String file_name = RECORD_NAME+recordID;
@@ -50,16 +95,18 @@
 		// A missing file leaves the in-memory user data unchanged.
 		if(!file.exists()){
 			File f = new File(Gdx.files.getLocalStoragePath(), file_name);
-			FileHandle  f1 = new FileHandle(f);
+			logMissing(f, "read");
 			return ;
 		}
 		DataInputStream in = new DataInputStream(file.read());
 		try{
 			GUserData.getUserData().read(in);
-			in.close();
-		}
-		catch(IOException e){
-			e.printStackTrace();
+			logLeftover(file_name, "read", in);
+			in.close();
+			log("loaded record file " + file_name + " via read (" + file.length() + " bytes)");
+		}
+		catch(IOException e){
+			logReadFailure(file_name, "read", e);
 		}
 	}
 
@@ -69,16 +116,18 @@
 		FileHandle file = Gdx.files.local(file_name);
 		if(!file.exists()){
 			File f = new File(Gdx.files.getLocalStoragePath(), file_name);
-			FileHandle  f1 = new FileHandle(f);
+			logMissing(f, "readdata");
 			return ;
 		}
 		DataInputStream in = new DataInputStream(file.read());
 		try{
 			GUserData.getUserData().readdata(in);
-			in.close();
-		}
-		catch(IOException e){
-			e.printStackTrace();
+			logLeftover(file_name, "readdata", in);
+			in.close();
+			log("loaded record file " + file_name + " via readdata (" + file.length() + " bytes)");
+		}
+		catch(IOException e){
+			logReadFailure(file_name, "readdata", e);
 		}
 	}
 
@@ -90,10 +139,12 @@
 		DataOutputStream out = new DataOutputStream(file.write(false));
 		try{
 			GUserData.getUserData().write(out);
-			out.close();
-		}
-		catch(IOException e){
-			e.printStackTrace();
+			int size = out.size();
+			out.close();
+			log("saved record file " + file.name() + " via write (" + size + " bytes)");
+		}
+		catch(IOException e){
+			logWriteFailure(file.name(), "write", e);
 		}
 	}
 
@@ -103,10 +154,12 @@
 		DataOutputStream out = new DataOutputStream(file.write(false));
 		try{
 			GUserData.getUserData().writedata(out);
-			out.close();
-		}
-		catch(IOException e){
-			e.printStackTrace();
+			int size = out.size();
+			out.close();
+			log("saved record file " + file.name() + " via writedata (" + size + " bytes)");
+		}
+		catch(IOException e){
+			logWriteFailure(file.name(), "writedata", e);
 		}
 	}
 	public static void readRecord_2(int recordID)
@@ -115,16 +168,18 @@
 		FileHandle file = Gdx.files.local(file_name);
 		if(!file.exists()){
 			File f = new File(Gdx.files.getLocalStoragePath(), file_name);
-			FileHandle  f1 = new FileHandle(f);
+			logMissing(f, "read_userId");
 			return ;
 		}
 		DataInputStream in = new DataInputStream(file.read());
 		try{
 			GUserData.getUserData().read_userId(in);
-			in.close();
-		}
-		catch(IOException e){
-			e.printStackTrace();
+			logLeftover(file_name, "read_userId", in);
+			in.close();
+			log("loaded record file " + file_name + " via read_userId (" + file.length() + " bytes)");
+		}
+		catch(IOException e){
+			logReadFailure(file_name, "read_userId", e);
 		}
 	}
 
@@ -137,10 +192,12 @@
 		DataOutputStream out = new DataOutputStream(file.write(false));
 		try{
 			GUserData.getUserData().write_userId(out);
-			out.close();
-		}
-		catch(IOException e){
-			e.printStackTrace();
+			int size = out.size();
+			out.close();
+			log("saved record file " + file.name() + " via write_userId (" + size + " bytes)");
+		}
+		catch(IOException e){
+			logWriteFailure(file.name(), "write_userId", e);
 		}
 	}
 
@@ -151,16 +208,18 @@
 		FileHandle file = Gdx.files.local(file_name);
 		if(!file.exists()){
 			File f = new File(Gdx.files.getLocalStoragePath(), file_name);
-			FileHandle  f1 = new FileHandle(f);
+			logMissing(f, "readOpen");
 			return ;
 		}
 		DataInputStream in = new DataInputStream(file.read());
 		try{
 			GUserData.getUserData().readOpen(in);
-			in.close();
-		}
-		catch(IOException e){
-			e.printStackTrace();
+			logLeftover(file_name, "readOpen", in);
+			in.close();
+			log("loaded record file " + file_name + " via readOpen (" + file.length() + " bytes)");
+		}
+		catch(IOException e){
+			logReadFailure(file_name, "readOpen", e);
 		}
 	}
 
@@ -170,10 +229,12 @@
 		DataOutputStream out = new DataOutputStream(file.write(false));
 		try{
 			GUserData.getUserData().writeOpen(out);
-			out.close();
-		}
-		catch(IOException e){
-			e.printStackTrace();
+			int size = out.size();
+			out.close();
+			log("saved record file " + file.name() + " via writeOpen (" + size + " bytes)");
+		}
+		catch(IOException e){
+			logWriteFailure(file.name(), "writeOpen", e);
 		}
 	}
 }
